When the server or a proxy rejects a request, the exception message should quote the error body, but often it doesn't. A 500 whose body isn't JSON loses that text. A charset declared in the Content-Type header is ignored, so accented text is garbled, and a body arriving in pieces may be quoted only up to the first piece. Please make failure messages carry the body in all these cases, correctly decoded, within the existing size cap. Recognised server errors must behave as they do now. If the connection breaks before a 500 body has fully arrived, a ConnectionException is right.

The exception message is often all that anyone has when an upload or a manifest request is turned away, so what it quotes from the response matters. The present code clearly means to quote the body: it appends "; Reason: \n" and then an excerpt of up to 16384 bytes. Three separate weaknesses on that path keep the excerpt from arriving, or from being readable.

The first concerns status 500. handlePhServerException opens the entity's content in a try-with-resources block and hands it to the JSON deserializer, hoping for a ServiceException. If the body is not JSON, the JsonParseException is swallowed and the method returns, as its comment says. By then the stream is partly consumed and closed. buildExceptionMessage later asks the same entity for its content again, but a body coming from a live connection can be read only once. The second read therefore most likely fails, and the text is gone exactly when it is the only explanation on offer.

Take a 500 with the body "<html>Disk full</html>". Under the present lines the parser rejects the opening angle bracket, the stream is closed, and the message probably shrinks to the status without the reason. Under the new lines the parser rejects the same character, but the response now holds a copy of the body, so the text after "Reason: " is the whole of "<html>Disk full</html>".

The second weakness is the choice of charset. buildExceptionMessage takes the Content-Encoding header and passes its value on as a charset name. That header describes codings such as compression; the charset belongs in Content-Type, which is never consulted here. With no Content-Encoding the value is null and readFirstBytes decodes as UTF-8. An error page declared as text/html; charset=ISO-8859-1 that says "Accès refusé" sends the single bytes E8 and E9 for its accented letters, and each turns into a replacement character today. With the declared charset in use, the words come out as written. Worse, a harmless Content-Encoding of identity, which means no coding at all, is no charset Java knows, so today it makes decoding throw and costs the message its body.

The third weakness is the single read call in readFirstBytes. An InputStream may return fewer bytes than requested even when more will follow, and the comment there admits that the excerpt can be shorter than the cap. If an input delivers 4096 bytes on the first call and 6000 on the second, the method returns only the first 4096 today. Repeating the read until the buffer is full or the input ends gives all 10096, still below the 16384 cap.

For the 500 case I want the body to be readable twice, and BufferedHttpEntity from the HTTP library already does that. Wrapping the entity and setting the copy on the response means buildExceptionMessage needs to know nothing about it: it asks the response for its entity as before and gets one that starts from the beginning again. The wrapper also passes the original headers through, so the charset lookup works on the copy just as well.

I considered reading only the capped excerpt up front and parsing the ServiceException from that. It would bound the memory used, but a genuine server error longer than 16384 bytes would no longer parse and its type would be lost. Recognised errors have to keep working, so the whole body is buffered. That does hold a large 500 body in memory for a moment. I accept this because it happens only on a failure, and the excerpt that goes into the message stays capped.

Buffering has one effect a caller can notice. A parser that gives up on the first character never finds out that the rest of the body was cut off. With buffering, a connection that breaks midway through a 500 body raises an IOException inside handlePhServerException, before any parsing. Its contract already lets IOExceptions other than JsonParseException reach the caller, where they should end up as a ConnectionException. That describes a broken transfer better than a generic failure does, and I want the method's comment to say so.

For the charset I don't simply drop Content-Encoding in favour of Content-Type. If a body really is still coded, say with br, its bytes are not text whatever Content-Type claims, and decoding them would fill the message with noise. So any value other than identity is passed on as it is now: br still leads to UnsupportedEncodingException and the status-only message, while a server that mistakenly puts a real charset name there is still decoded the way it is today. Only when the header is absent or says identity does the Content-Type charset decide.

That header comes from outside and may be malformed or name a charset Java does not have. ContentType.get reports such problems with unchecked exceptions: ParseException, or subclasses of IllegalArgumentException. Letting one of them escape while an error message is being built would replace the real failure with a header complaint. I catch both, leave a debug line and use UTF-8, which is the default today as well.

The repeated read brings a risk that the single read did not have. If the first piece arrives and a later read fails, a plain loop would throw and lose text that the present code would have returned. So once some bytes are in hand, a failure only ends the loop and the partial text is decoded. If the very first read fails there is nothing to show, and the exception propagates as before. An empty input still gives an empty string, and a multibyte character cut at the cap still decodes as a replacement character.

The signature of readFirstBytes stays as it is, null encoding included, since it is package-visible and tests probably call it directly. The rest of the change is private to the class. The upload service builder constructs this client with a server URL, proxy settings and a connection configuration, and none of that is affected. The handling of a parsed ServiceException, with InvalidCollectorException for the one type and a RuntimeException for the others, also stays as it is.

Tests should pin the 500 case with an entity whose stream can be consumed only once, because a repeatable entity such as a string entity would pass even today and prove nothing. One such test sends non-JSON text and expects it in the RuntimeException message. Another sends a serialized InvalidCollector error and expects InvalidCollectorException. A third lets the stream fail partway through a 500 body and expects a ConnectionException.

For decoding, I would cover ISO-8859-1 declared in Content-Type, an unknown charset name falling back to UTF-8, identity combined with a declared charset, and br still yielding a message without the body. For readFirstBytes, an input that hands out one byte at a time shows that the loop fills up to the requested size and stops there, and one that throws after a few bytes shows that those bytes survive. An input that throws at once should still pass its exception on.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.annotation.Contract;
 import org.apache.http.annotation.ThreadingBehavior;
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -57,6 +59,14 @@
     * Caps the excerpt of an error body put into exception messages at 16 * 1024 = 16384 bytes.
     */
    private static final int ERROR_MESSAGE_MAX_SIZE_IN_BYTES = 16 * 1024;
+   /**
+    * Used for an error body when the server names no usable charset for it.
+    */
+   private static final String DEFAULT_ERROR_ENCODING = "UTF-8";
+   /**
+    * The Content-Encoding value which means that the body is sent as it is, without any coding.
+    */
+   private static final String IDENTITY_CONTENT_ENCODING = "identity";
 
    private static final Logger log = LoggerFactory.getLogger(PhRestClientImpl.class);
 
@@ -289,10 +299,12 @@
    }
 
    /**
-    * Returns normally only when the response has no entity or the body fails to parse as JSON.
+    * Returns normally only when the response has no entity or the body fails to parse as JSON. In
+    * the second case the response is left with a buffered copy of the body, so that
+    * handleGenericProblem can read it again from the start.
     * Otherwise it always throws: InvalidCollectorException for the InvalidCollector type, and a
     * RuntimeException with the server's message for any other type. IOExceptions other than
-    * JsonParseException propagate to the caller.
+    * JsonParseException propagate to the caller, including those met while buffering the body.
     */
    private void handlePhServerException(HttpResponse response) throws IOException {
       final HttpEntity entity = response.getEntity();
@@ -300,7 +312,12 @@
          return;
       }
 
-      try (InputStream content = response.getEntity().getContent()) {
+      // A body can be read from the connection only once. The copy takes its place in the
+      // response, so parsing it here does not use it up.
+      final HttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+      response.setEntity(bufferedEntity);
+
+      try (InputStream content = bufferedEntity.getContent()) {
          final ServiceException serviceException = JsonSerializer.readObject(content, ServiceException.class);
          if (serviceException.getExceptionType() == ExceptionType.InvalidCollector) {
             throw new InvalidCollectorException(serviceException.getMessage());
@@ -354,12 +371,7 @@
       if (entity != null) {
          message.append("; Reason: \n");
 
-         // The Content-Encoding header value, if present, is passed on as the charset name. A name
-         // Java does not recognize makes decoding throw UnsupportedEncodingException, which
-         // handleGenericProblem catches as an IOException.
-         final String encoding = entity.getContentEncoding() == null
-            ? null
-            : entity.getContentEncoding().getValue();
+         final String encoding = getErrorEncoding(entity);
          final String errorCause;
          try (InputStream input = entity.getContent()) {
             errorCause = readFirstBytes(input, ERROR_MESSAGE_MAX_SIZE_IN_BYTES, encoding);
@@ -370,22 +382,72 @@
       return message.toString();
    }
 
+   /**
+    * Picks the charset name for decoding an error body: the one declared in the Content-Type
+    * header, for example ISO-8859-1 in text/html; charset=ISO-8859-1, or UTF-8 when none is
+    * declared or the declared one cannot be used.
+    */
+   private static String getErrorEncoding(HttpEntity entity) {
+      final String contentEncoding = entity.getContentEncoding() == null
+         ? null
+         : entity.getContentEncoding().getValue();
+      if (contentEncoding != null && !IDENTITY_CONTENT_ENCODING.equalsIgnoreCase(contentEncoding)) {
+         // A coded body is not text, whatever its Content-Type says. A coding such as br is not a
+         // charset Java knows, so decoding throws UnsupportedEncodingException and
+         // handleGenericProblem falls back to the status alone. A charset name sent in this header
+         // by mistake is still honoured.
+         return contentEncoding;
+      }
+
+      try {
+         final ContentType contentType = ContentType.get(entity);
+         if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset().name();
+         }
+      } catch (ParseException | IllegalArgumentException e) {
+         // A malformed header or an unknown charset must not hide the body itself.
+         log.debug("Cannot take the charset of the error body from its Content-Type header.", e);
+      }
+      return DEFAULT_ERROR_ENCODING;
+   }
+
+   /**
+    * Reads until size bytes have arrived or the input ends, and decodes them. If reading fails
+    * after some bytes have arrived, those are still returned; otherwise the exception propagates.
+    */
    /*package*/ static String readFirstBytes(InputStream input, int size, String encoding) throws IOException {
-      // A single read call fills at most size bytes and may return fewer than are available, so
-      // the excerpt can be shorter than the cap. A multibyte character split at the end decodes as
-      // a replacement character.
+      // A single read call may return fewer bytes than will follow, so it is repeated. A multibyte
+      // character split at the end decodes as a replacement character.
       final byte[] buffer = new byte[size];
-      int bytesRead = input.read(buffer);
-      if (bytesRead == -1) {
+      int totalBytesRead = 0;
+      while (totalBytesRead < size) {
+         final int bytesRead;
+         try {
+            bytesRead = input.read(buffer, totalBytesRead, size - totalBytesRead);
+         } catch (IOException e) {
+            if (totalBytesRead == 0) {
+               throw e;
+            }
+            // A part of the explanation is better than none.
+            log.debug("Reading the error body failed after {} bytes.", totalBytesRead, e);
+            break;
+         }
+         if (bytesRead == -1) {
+            break;
+         }
+         totalBytesRead += bytesRead;
+      }
+
+      if (totalBytesRead == 0) {
          // The input is empty
          return "";
       }
 
       if (encoding == null) {
          // Use a sane default
-         encoding = "UTF-8";
-      }
-      final String readBytes = new String(buffer, 0, bytesRead, encoding);
+         encoding = DEFAULT_ERROR_ENCODING;
+      }
+      final String readBytes = new String(buffer, 0, totalBytesRead, encoding);
       return readBytes;
    }
 }
